SlotDeducer only reports a slot once every fitting code agrees on its colour. While a slot is narrowed to two or three colours, it says nothing about which ones, although it has already worked through the codes that show it. Callers should be able to ask, for any slot, which colours it can still hold given the scores so far, in ascending order and as a read-only answer. With no guess yet, or when no code fits the scores, every colour should count as open. Existing findings and reasons must stay as they are.

The constructor already has the complete list of codes that fit every score, and it walks them slot by slot. At each slot it takes the colour of the first code, compares the others with it, and stops at the first disagreement. If they all agree it builds a SlotFinding; if not, it moves on and keeps nothing. The only outcome that survives is "exactly one colour", so a slot cut down to two candidates looks the same from outside as a slot about which nothing is known.

That is the gap. The information is right there in the loop and is dropped on disagreement. Suppose there are two slots and the fitting codes are [0, 1] and [2, 1]. At slot 0 the present lines set colour to 0, meet 2 in the second code, clear agreed and continue, so a caller learns nothing about slot 0. At slot 1 both codes hold 1 and a finding is recorded. The fact that slot 0 can only be 0 or 2 is useful to a player and cannot be read from the object.

I collect the colours each slot takes across the fitting codes into a sorted set and keep that set per slot. The agreement test then falls out of it: one element means every code agrees, more than one means the slot is open. For the example, slot 0 yields {0, 2} and no finding, and slot 1 yields {1} and the same finding for colour 1 as before. Driving both answers from one set is better than leaving the agreed flag alongside a second loop, because the two could then drift apart.

Another route would be to try reasonAgainst for each colour and keep those it gives no reason against. I reject that because its contract is different: it returns null when no rule shows the colour to be impossible, which is weaker than saying that some fitting code holds it. A colour could be absent from every fitting code without one of the simple rules explaining why. The fitting codes are the direct source, and they are what the findings already rest on. I leave reasonAgainst alone, since reporting more there would need a new kind of reason.

The case with no guess or no fitting code needs a decision, because the constructor deduces nothing then and every slot finding stays null. An empty set would read as "no colour is possible", which is wrong before the first guess and unhelpful when the scores contradict each other. So each slot starts out with all colours from 0 up to colourCount minus 1, and the loop replaces that only when there are codes to look at. With six colours and no guess, slot 0 answers {0, 1, 2, 3, 4, 5}. This relies on colours being numbered from zero, which the name lookup by colour supports; that FittingCodes uses the same range is probably so but worth checking.

Giving up the early break means each slot now reads every fitting code. That is one more pass at most per slot over a list that has already been built, and producing that list is probably the larger cost, so I accept it. The sets are wrapped as unmodifiable because the starting one is shared between slots, and a caller removing a colour from it would otherwise change the answer for all of them.

Nothing that callers use now changes shape. CodeBreakerTower builds the deducer with the same four arguments and reads slotFindings, findings and reasonAgainst, all of which keep their types and meaning. Findings still appear in slot order with the same colour, since a set of one element holds exactly the colour the first code proposed. The class comment should mention the new answer, as it enumerates what the class works out.

A test should pin down a slot left with several colours, checking both the ascending order and that its slot finding is null. It should also cover a settled slot, where the single colour matches the finding, and the two cases that leave everything open: no guesses, and scores that no code satisfies. One more check that the returned set refuses changes would protect the shared starting set.

@@ -12,10 +12,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Code Breaker deductions from the guesses and their scores: for each slot the colour it must hold when every
- * fitting code agrees (slotFindings, also listed in findings), and why a slot can't hold a colour (reasonAgainst).
+ * fitting code agrees (slotFindings, also listed in findings), the colours it can still hold (coloursLeft), and why a
+ * slot can't hold a colour (reasonAgainst).
  */
 public final class SlotDeducer {
     public final int slotCount;
@@ -27,6 +29,10 @@
      */
     public final SlotFinding[] slotFindings;
     public final ArrayList findings;
+    /**
+     * One unmodifiable set per slot: the colours it can still hold.
+     */
+    private final Set[] openColours;
 
     public SlotDeducer(int slotCount, int colourCount, List scores, List guesses) {
         this.slotCount = slotCount;
@@ -35,6 +41,16 @@
         this.guesses = guesses;
         this.slotFindings = new SlotFinding[slotCount];
         this.findings = new ArrayList();
+        this.openColours = new Set[slotCount];
+        // Every slot starts open to every colour, and stays so unless there are fitting codes to
+        // narrow it down.
+        TreeSet allColours = new TreeSet();
+        for (int colour = 0; colour < colourCount; colour++) {
+            allColours.add(colour);
+        }
+        for (int slot = 0; slot < slotCount; slot++) {
+            openColours[slot] = Collections.unmodifiableSet(allColours);
+        }
         List codes = FittingCodes.fittingCodes(slotCount, colourCount, scores, guesses);
         // With no fitting code or no guess, the constructor deduces nothing and every slot finding
         // stays null.
@@ -49,19 +65,17 @@
         }
         List names = GuessScoring.colorNames;
         for (int slot = 0; slot < slotCount; slot++) {
-            // The first fitting code proposes the colour, and any later code with a different
-            // colour at this slot cancels the deduction.
-            int colour = ((Number) ((List) codes.get(0)).get(slot)).intValue();
-            boolean agreed = true;
+            // Collects every colour the fitting codes hold at this slot. A single colour is a
+            // deduction, and more than one leaves the slot open.
+            TreeSet held = new TreeSet();
             for (Object code : codes) {
-                if (((Number) ((List) code).get(slot)).intValue() != colour) {
-                    agreed = false;
-                    break;
-                }
+                held.add(((Number) ((List) code).get(slot)).intValue());
             }
-            if (!agreed) {
+            openColours[slot] = Collections.unmodifiableSet(held);
+            if (held.size() != 1) {
                 continue;
             }
+            int colour = ((Number) held.first()).intValue();
             // Colours past the colorNames list fall back to one-based numbering: colour 7 with six
             // names gives "colour 8".
             String name = colour < names.size() ? (String) names.get(colour) : "colour " + (colour + 1);
@@ -135,6 +149,14 @@
         return null;
     }
 
+    /**
+     * The colours slot can still hold, as Integers in ascending order: those that some fitting code has there, or
+     * every colour when there is no guess or no fitting code. The set can't be modified.
+     */
+    public final Set coloursLeft(int slot) {
+        return openColours[slot];
+    }
+
     private int colourAt(int guess, int slot) {
         return ((Number) ((List) guesses.get(guess)).get(slot)).intValue();
     }
